The meme tabs screen always opens on the "Popular" page. Screens that lead here with a meme in mind, such as a "see all memes" entry point, cannot land the user directly on the "Memes" tab, and other code has no supported way to switch tabs once the screen is showing. I want callers to be able to choose the starting tab when they create the fragment, and to switch tabs afterwards. A missing or out-of-range choice should fall back to "Popular". A screen rebuilt from saved state should keep the page the user was on.

Today onCreateView inflates the layout and looks up the three required views. It builds a TabsPagerAdapter with PopularTemplatesFragment at index 0 and MemesFragment at index 1. It attaches the adapter, calls setupWithViewPager, gives each tab a custom view and wires the floating action button. Nothing ever calls setCurrentItem, so a newly attached ViewPager starts at item 0. Every fresh instance of the screen therefore opens on "Popular", whatever led the user there. The class exposes no way to change that from outside, so a caller that wants "Memes" has to reach into the binding. That binding is only a public field that can be null.

The usual fragment mechanism for this is the arguments bundle. Arguments survive process death together with the fragment, and they do not require a non-default constructor, which the framework could not call when it recreates the fragment. So I keep the public no-argument constructor. The test's tabs() helper probably builds the fragment that way, and without arguments the behaviour stays what it is today. I add a static factory that puts an int under a public key and calls setArguments. The key and two index constants, TAB_POPULAR = 0 and TAB_MEMES = 1, are public so that callers who build their own bundle can use them too.

The indices must match the order in which the adapter is filled. The existing comment already warns that fragments and titles are added in step and that index 0 pairs with "Popular" and index 1 with "Memes". The constants write that pairing down once instead of leaving callers to rely on magic numbers.

Deciding which tab to open needs a bound. The adapter holds exactly two pages, and after setupWithViewPager the tab count read into tabCount is 2. The code reads that count for the custom-view loop anyway. I pass the same tabCount into a private resolveInitialTab helper and do not hard-code 2, so adding a third page later does not silently cap the choice. The helper returns TAB_POPULAR when there are no arguments. It also returns TAB_POPULAR when the stored index is negative or not less than pageCount. Falling back instead of throwing seems right: a stale or wrong index from some entry point should still show a working screen, not crash it.

Where the selection happens matters. It has to come after setAdapter, because setCurrentItem on an adapterless pager is ignored. It also has to come after setupWithViewPager, which rebuilds the tabs from the adapter. I place it after the custom-view loop and before the button listener. At that point both pager and tabs are complete, and the listener comment ("set last, once the pager and tabs are ready") stays true. I use setCurrentItem(initialTab, false) so the screen does not visibly scroll from "Popular" to "Memes" on open. When the resolved tab is already 0 I skip the call entirely, which keeps the default path exactly as it runs now.

Saved state needs care. The onCreateView parameter named bundle is the saved instance state. When it is non-null, the fragment is being recreated, for example after rotation. The ViewPager has the id R.id.viewPager, so the view hierarchy probably restores its own current item after onCreateView returns. Reapplying the arguments in that case would be wrong in spirit: a user who opened on "Memes" and swiped to "Popular" would be sent back on rotation if the restore ever failed to run. So I apply the argument only when bundle is null. I do not add my own onSaveInstanceState for the position, because the pager already handles it and a second copy could only disagree with it.

There is a related case, returning from the back stack, where bundle may be null while view state is still kept. There the argument would be applied first, and the pager's restored state would probably override it afterwards. Either way the user sees the page they left, so no extra handling is needed.

The second half of the request is switching tabs after the screen is up. I add a public selectTab(int) that returns a boolean. It reads this.binding. If the binding is null, the view has not been created, so there is nothing to switch and it returns false. I deliberately do not try to stash the index into the arguments then. setArguments throws once the fragment's state is saved, and mutating getArguments() would also change what a later fresh view opens on, which callers would not expect. Otherwise it checks the index against the TabLayout's getTabCount() and returns false if the index is out of range. For a valid index it calls setCurrentItem on the pager with animation, since this is a user-visible switch, and returns true. Because setupWithViewPager keeps tab selection and pager position in sync, moving the pager also moves the selected tab.

Using getTabCount() for the bound rather than the adapter's count avoids a new import and reuses a call the file already makes in the same way. After setupWithViewPager, the tab count equals the page count.

Some examples with concrete values. Under the present lines, new MemeTabsFragment() and any other creation path open on item 0, "Popular". Under the new lines, new MemeTabsFragment() has null arguments, resolveInitialTab(2) returns 0, the setCurrentItem call is skipped, and the screen opens on "Popular" as before. newInstance(TAB_MEMES) stores 1. With bundle null, resolveInitialTab(2) returns 1 and the pager jumps to "Memes" without animation. newInstance(5) stores 5, which fails 5 < 2, so the result is 0 and the screen opens on "Popular". selectTab(1) on a shown screen returns true and moves to "Memes". selectTab(2) returns false and changes nothing.

Beyond the new code, a few comments need mending. The class header should mention the starting tab. The comment above tabCount says the count only drives the loop, and it now also bounds the starting tab, so I reword it. The comment above the binding field and the messages thrown for missing views stay as they are. The dialog fields that MemeTabClickListener assigns are untouched, so that listener keeps compiling and behaving the same.

For the initial-selection block I keep the file's pattern of re-reading this.binding into a local and calling Intrinsics.throwUninitializedPropertyAccessException("b") if it is null, the same as every other binding read in onCreateView. Mixing styles inside one method would stand out.

A test should pin down several things. A fragment built with no arguments opens on page 0. newInstance(TAB_MEMES) opens on page 1. Negative and too-large indices both open on page 0. Recreating the fragment after swiping away from the argument's tab keeps the swiped-to page. selectTab returns false before the view exists and for out-of-range indices, and returns true and changes the pager's current item for a valid index. The existing tabs() helper in the test probably needs no change, since the default constructor still yields the old behaviour.

@@ -3,7 +3,9 @@
  * PopularTemplatesFragment and MemesFragment in a TabsPagerAdapter on the child fragment manager.
  * The TabLayout is linked to the ViewPager, and each resulting tab then gets a custom view
  * inflated from custom_tab_item. Clicks on the floating action button go to a MemeTabClickListener
- * built with this fragment.
+ * built with this fragment. A fresh view opens on the tab requested through the arguments
+ * (see newInstance), falling back to "Popular"; a view rebuilt from saved state keeps the page
+ * the pager restores, and selectTab switches pages once the view exists.
  */
 package com.velvodor.greetingsall.fragment;
 
@@ -38,6 +40,13 @@
 import databinding.SelectImageDialogBinding;
 
 public final class MemeTabsFragment extends Fragment {
+    /** Argument key holding the index of the tab to show when the view is first created. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Index of the "Popular" tab, backed by PopularTemplatesFragment. */
+    public static final int TAB_POPULAR = 0;
+    /** Index of the "Memes" tab, backed by MemesFragment. */
+    public static final int TAB_MEMES = 1;
+
     /**
      * Null until onCreateView finds all required child views; every read checks for null and
      * throws.
@@ -45,6 +54,34 @@
     public FragmentTabsBinding binding;
     public SelectImageDialogBinding dialogBinding;
     public Dialog dialog;
+
+    /**
+     * Returns a fragment that opens on the given tab, TAB_POPULAR or TAB_MEMES. An index outside
+     * the pager's pages falls back to TAB_POPULAR when the view is created.
+     */
+    public static MemeTabsFragment newInstance(int initialTab) {
+        MemeTabsFragment fragment = new MemeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested tab from the arguments and keeps it within the pages the pager holds.
+     * Without arguments, or with an index outside [0, pageCount), the first tab is used.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_POPULAR;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_POPULAR);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_POPULAR;
+        }
+        return requested;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -99,8 +136,8 @@
                         throw null;
                     }
                     ((TabLayout) setupBinding.tabLayout).setupWithViewPager((ViewPager) setupBinding.viewPager);
-                    // The tab count is read after setup, so with two pages it is 2 and the loop
-                    // below runs twice.
+                    // The tab count is read after setup, so with two pages it is 2; the loop
+                    // below runs twice and the same count bounds the starting tab.
                     FragmentTabsBinding countBinding = this.binding;
                     if (countBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -118,6 +155,21 @@
                             // Inflating with a null parent ignores layout parameters on the custom
                             // tab root; the view replaces the default content of that tab.
                             tab.setCustomView(inflater.inflate(R.layout.custom_tab_item, null));
+                        }
+                    }
+                    // A fresh view opens on the tab the arguments ask for. When bundle is not
+                    // null the view is being rebuilt from saved state and the pager restores its
+                    // own page afterwards, so the arguments are not applied again.
+                    if (bundle == null) {
+                        FragmentTabsBinding initialBinding = this.binding;
+                        if (initialBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("b");
+                            throw null;
+                        }
+                        int initialTab = resolveInitialTab(tabCount);
+                        if (initialTab != TAB_POPULAR) {
+                            // No animation, so the screen does not scroll past "Popular" on open.
+                            ((ViewPager) initialBinding.viewPager).setCurrentItem(initialTab, false);
                         }
                     }
                     // The button listener is set last, once the pager and tabs are ready.
@@ -151,4 +203,22 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Switches the shown page to the given tab, TAB_POPULAR or TAB_MEMES. Returns false and
+     * changes nothing when the view has not been created or the index is outside the tabs.
+     */
+    public boolean selectTab(int tabIndex) {
+        FragmentTabsBinding tabsBinding = this.binding;
+        if (tabsBinding == null) {
+            return false;
+        }
+        int tabCount = ((TabLayout) tabsBinding.tabLayout).getTabCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return false;
+        }
+        // setupWithViewPager keeps the selected tab in step with the pager position.
+        ((ViewPager) tabsBinding.viewPager).setCurrentItem(tabIndex);
+        return true;
+    }
 }
